The profile page redoes work whose result is already on screen. Each time its load step runs again, the refresh layout is reconfigured, a new footer is built and both static backgrounds are loaded again. Each user refresh also lays out the avatar container and loads the frame image again, even when the frame has not changed.

Showing or refreshing an unchanged page should skip that work, while a recreated view is still set up in full. Login checks and requests must keep running as now. It is acceptable that a frame that failed to load is retried only when its URL changes or the view is recreated.

Two methods do the repeated work. loadInitialData says in its own comment that each lazyLoad call that passes its check runs everything again. That is right for the login check and the requests, because their answers can change. It is wasteful for the four refreshLayout switches, the two GlideHelper loads of fixed drawables and the new BallPulseFooter, which come out the same every time. Replacing a footer probably also costs a layout pass, for a footer that stays unused while load-more is off.

updateHeadImage has the same problem on a path that probably runs more often, since it is handed the frame URL whenever user data is drawn. Whatever the URL, it changes the container's LayoutParams and sets them again, which requests layout. With a frame it then calls getBitmap, and without one it clears the image. Nothing compares the URL with the one already applied, so an unchanged profile pays the full price each time.

For the setup, the class already has dataLoaded, described as true after loadInitialData has run, so I can use it as the condition without a second flag. I keep setTextViewSize outside the condition: I do not know whether it follows a setting that can change, and it is a single call. The online check also stays outside, so the guest view and the content request behave as they do today. Skipping the whole method when dataLoaded is true would be simpler, but it would stop the page from refreshing.

For the frame, I store what was last applied in a view tag under R.id.show_img_two, an id the page's other images probably use in the same way. No frame needs a marker of its own, because an unset tag must still mean that nothing has been applied yet. Boolean.FALSE serves for that and cannot be confused with a URL. The first call with a null URL therefore still sets the 69 dp layout, whatever the inflated layout holds. Comparing width and margin instead would save the layout request but not the image load.

Take the frame value "frame-a" arriving twice. Under the present lines both calls set the 50 dp square, request layout and call getBitmap. Under the new lines the first call does all of that and stores "frame-a", and the second finds an equal tag and returns. If null follows, Boolean.FALSE does not equal "frame-a", so the container goes back to 69 dp with its 7.5 dp margin and the image is cleared. A second null returns early, provided the view holds no drawable.

That drawable condition covers a late load. If the frame is removed while its image is still loading, setImageResource(0) probably does not cancel the request, and the old frame can appear afterwards. Today the next call without a frame clears it. With a tag comparison alone, that call would return and the stale frame would stay, so the unframed case also requires getDrawable() to be null before it skips. One thing does change: a failed frame load leaves its URL in the tag, so the same URL is not tried again while the view lives. I accept that, because getBitmap gives this method no result to act on.

View recreation needs care. The fragment probably keeps its view tree, and Glide can clear images when a fragment is destroyed, so marks that outlive the view could leave blank backgrounds or a missing frame. MainActivity puts a new MineFragment into its fragments list, and that one instance may have its view created more than once. I therefore clear dataLoaded and the frame tag in onDestroyView, after which the next load does the full setup as it does now. The null check there covers a view that was never bound.

A test should run the load step twice on one view and check that the footer is set once while the content request is made twice. It should pass the same frame twice and expect one layout change, then go from a frame to none and back. It should also put a drawable into the unframed image and expect the next call to clear it, and check that destroying and recreating the view brings back the setup and the frame.

@@ -161,7 +161,8 @@
      */
     boolean skipRefreshOnce = false;
     /**
-     * Set to true after loadInitialData has run.
+     * Set to true after loadInitialData has run, so later runs skip the one-time view setup;
+     * onDestroyView clears it.
      */
     boolean dataLoaded = false;
 
@@ -247,6 +248,14 @@
      * only, and the frame image is cleared.
      */
     private void updateHeadImage(String url) {
+        // The view tag keeps the frame last applied, with Boolean.FALSE for no frame, so a repeat
+        // costs no layout pass or image load. A drawable in the unframed state comes from a late
+        // frame load and still has to be cleared.
+        Object frame = TextUtils.isEmpty(url) ? Boolean.FALSE : url;
+        if (headBgImage != null && frame.equals(headBgImage.getTag(R.id.show_img_two))
+                && (!TextUtils.isEmpty(url) || headBgImage.getDrawable() == null)) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             if (headContainer != null) {
                 int targetSize = DensityUtils.dip2px(getActivity(), 50);
@@ -286,6 +295,9 @@
                 headBgImage.setImageResource(0);
             }
         }
+        if (headBgImage != null) {
+            headBgImage.setTag(R.id.show_img_two, frame);
+        }
     }
 
     /**
@@ -377,24 +389,27 @@
 
     /**
      * Sets up the page, checks the login state and starts the first requests. Each lazyLoad call
-     * that passes its check runs all of this again, including the network requests.
+     * that passes its check runs this again, including the network requests; only the refresh
+     * layout, footer and background setup is limited to once per created view.
      */
     private void loadInitialData() {
         AppUiHelper.setTextViewSize(nameText);
-        // Pull-to-refresh and load-more are both turned off, so the refresh and load-more
-        // listeners in initListener fire only if these are enabled again.
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableOverScrollDrag(false);
-        GlideHelper.with(this)
-                .load(R.drawable.mine_invalid_name_bg)
-                .into(bgImage);
-        GlideHelper.with(this)
-                .load(R.drawable.bg_yinying_bg)
-                .into(bgTwoImage);
-
-        refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
+        if (!dataLoaded) {
+            // Pull-to-refresh and load-more are both turned off, so the refresh and load-more
+            // listeners in initListener fire only if these are enabled again.
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableAutoLoadMore(false);
+            refreshLayout.setEnableOverScrollDrag(false);
+            GlideHelper.with(this)
+                    .load(R.drawable.mine_invalid_name_bg)
+                    .into(bgImage);
+            GlideHelper.with(this)
+                    .load(R.drawable.bg_yinying_bg)
+                    .into(bgTwoImage);
+
+            refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
+        }
         // Online: the cached nickname is shown at once, a progress dialog opens, and mine content
         // is requested; the MineContentEvent handler closes the dialog. Offline: the guest view is
         // drawn through showUserInfo(null).
@@ -760,6 +775,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets its full setup and its avatar frame again.
+        dataLoaded = false;
+        if (headBgImage != null) {
+            headBgImage.setTag(R.id.show_img_two, null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
